The language picker always opens at the top of its 38 entries and gives no sign of which language the app is using right now. Someone who has switched to, say, Traditional Chinese or Vietnamese has to scroll to the bottom to find it, and nothing in the screen confirms the current choice. When the list opens it should already be scrolled to the language in effect, and the toolbar should show that language's native name. Languages the list does not offer should leave the screen as it is today.

Today onCreate inflates the layout, attaches a LanguageListAdapter with a vertical LinearLayoutManager, makes the toolbar the action bar with an empty title and a back arrow, and colours the status bar. Nothing in it looks at the current locale, so the RecyclerView always starts at position 0 ("English ") and the toolbar shows no text at all. The three index-aligned arrays already hold all the information needed: languageCodes says which tag each row stands for, and languageNativeNames gives a label worth showing.

The first thing I need is a way to turn "the language in use" into a row index. The adapter applies a choice through AppCompatDelegate.setApplicationLocales with LocaleListCompat.forLanguageTags(languageCodes[position]). So the natural source of truth is AppCompatDelegate.getApplicationLocales(), taking its first entry. When that list is empty the app follows the device, and then Locale.getDefault() is the right thing to match against. I put this in a private getCurrentLanguageIndex method that returns -1 when nothing fits, so callers only have to check for a negative value.

Matching cannot be a plain string comparison of tags. The list mixes bare language codes such as "en" and "pt" with one regional code, "zh-TW". A device set to de-AT or pt-BR should land on "de" or "pt", while zh-TW must land on the Traditional entry and not on "zh". I parse every code with Locale.forLanguageTag and compare languages first. If the candidate has a country, it is returned only when the current country is the same. If it has none, it is remembered as a fallback, and only the first such match is kept. The loop returns the regional hit immediately and otherwise ends with the language-only fallback, which may be -1.

The legacy codes "in" and "iw" are one reason to compare through Locale rather than raw strings. Both the candidate and the current locale go through the same Locale normalisation in the same runtime. So whichever form the platform reports for Indonesian or Hebrew, the two sides should probably agree, and comparing raw tags would be more fragile.

I considered computing the index inside each of the two existing try blocks. That would call the lookup twice and split the logic. Instead I compute it once, right after the views are found, and use it in both places. The file isolates failures step by step so that a broken adapter or toolbar step never skips the rest. To keep that, the lookup catches its own exceptions, prints the stack trace as everything else here does, and returns -1. A failure there therefore cannot escape into the outer try and skip the adapter or toolbar setup.

For the list, scrollToPosition(currentIndex) runs after setLayoutManager, inside the adapter try, and only when the index is not negative. Calling it after the layout manager is set matters: RecyclerView keeps the pending position and applies it on first layout. If adapter creation throws, the scroll is skipped along with the rest of that block, which is fine because the list would be empty anyway.

For the toolbar, I set the subtitle via getSupportActionBar().setSubtitle with the native name, again only for a non-negative index. I leave setTitle("") alone. The title stays empty and only the subtitle line appears, which is the visible difference a user will notice. I use the native name rather than the English name because it is what a user who cannot read the current UI language would recognise. It also matches the second line the adapter shows per row.

Some examples with concrete values. With the application locale set to "zh-TW", the loop reaches index 36 ("zh"), a language-only match that is remembered. At index 37 ("zh-TW") the country TW matches, so it returns 37. The list opens scrolled to the last row and the subtitle reads the native name at 37. Today the same case opens at row 0 with no subtitle. With no application locale and a device default of de-AT, the only German code is "de" without a country, so the result is 5 and the subtitle becomes "Deutsch". With a default of Irish, no language matches, the result is -1, and the screen looks exactly as it does now.

One limitation is worth accepting knowingly. A locale that carries only a script, such as zh-Hant with no region, has an empty country. It will not match "zh-TW" and falls back to "zh" at 36. The list offers no script-based code, so there is nothing better to pick without guessing. I also extend the comment on the arrays: a regional entry has to use the language-REGION form, or the lookup cannot tie it to the locale in use. The header comment is updated to describe the scroll and the subtitle.

A test should pin down a few cases. The explicit application locale takes priority over the device default. "zh-TW" resolves to 37 and "zh-CN" to 36. A regional variant of a bare code, such as "pt-BR", resolves to that code's row. An unsupported language yields -1 with no subtitle and the list at its top. Nothing under the adapter's use of the three public arrays changes, since their contents, order and length stay as they are.

@@ -2,9 +2,10 @@
  * Hosts a vertical list of the supported languages and keeps three index-aligned arrays of English
  * names, native names and codes. onCreate inflates the layout, binds the toolbar and RecyclerView,
  * and attaches a LanguageListAdapter created from this activity with a vertical linear layout
- * manager. It then makes the toolbar the action bar and sets the status bar color. The adapter and
- * toolbar steps each have their own try, so a failure in one does not skip the other, and no
- * failure closes the activity.
+ * manager, then scrolls the list to the language currently in use. It then makes the toolbar the
+ * action bar, shows the native name of that language as its subtitle and sets the status bar color.
+ * The adapter and toolbar steps each have their own try, so a failure in one does not skip the
+ * other, and no failure closes the activity.
  */
 package com.torlarex.unitconverter.language;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,9 @@
 import unnamed.LanguageListAdapter;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.LocaleListCompat;
+
+import java.util.Locale;
 
 public class AppLanguageListActivity extends ContextHost {
 
@@ -31,7 +36,8 @@
 
     /**
      * Each array holds 38 entries and entry i of each describes the same language, so adding or
-     * moving a language means changing all three at the same position.
+     * moving a language means changing all three at the same position. A regional entry has to use
+     * the language-REGION form, such as zh-TW, so the language currently in use can be found.
      */
     public final String[] languageNames = new String[]{"English ", "Arabic", "Bulgarian", "Czech", "Danish", "German", "Greek", "Spanish ", "Estonian", "Persian", "Finnish", "French ", "Hungarian", "Indonesian", "Italian", "Hebrew", "Japanese", "Korean", "Lithuanian", "Latvian", "Malay", "Norwegian", "Dutch", "Polish", "Portuguese ", "Romanian", "Russian", "Slovak", "Slovenian", "Serbian", "Swedish", "Thai", "Filipino", "Turkish", "Ukrainian", "Vietnamese", "Chinese (Simplified)", "Chinese (Traditional)"};
     public final String[] languageNativeNames = new String[]{"English", "\u062f\u0632\u064a\u0631\u064a\u0629", "\u0411\u044a\u043b\u0433\u0430\u0440\u0441\u043a\u0438", "\u010de\u0161tina", "dansk", "Deutsch", "\u03b5\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac", "espa\u00f1ol", "eesti keel", "\u0641\u0627\u0631\u0633\u06cc", "\u02c8suo\u032fmi", "fran\u00e7ais", "magyar", "Bahasa Indonesia", "italiano", "\u05e2\u05d1\u05e8\u05d9\u05ea", "\u65e5\u672c\u8a9e", "\ud55c\uad6d\uc5b4", "lietuvi\u0173", "latvie\u0161u", "Bahasa Melayu", "norsk", "Nederlands", "polski", "Portugu\u00eas", "rom\u00e2ne\u0219te", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "sloven\u010dina", "sloven\u0161\u010dina", "\u0441\u0440\u043f\u0441\u043a\u0438", "svenska", "\u0e41\u0e1a\u0e1a\u0e44\u0e17\u0e22", "Filipino", "T\u00fcrk\u00e7e", "\u0443\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430", "Ti\u1ebfng Vi\u1ec7t", "\u4e2d\u56fd\u4eba", "\u4e2d\u570b\u4eba"};
@@ -48,6 +54,10 @@
             toolbar = findViewById(R.id.toolbar);
             recyclerView = findViewById(R.id.rec_lang_list);
 
+            // -1 when the language in use is not in the list; the list and toolbar then stay as
+            // they are.
+            int currentIndex = getCurrentLanguageIndex();
+
             // The adapter is attached before the toolbar setup; if creating it throws, the list
             // stays empty and setup continues.
             try {
@@ -55,6 +65,9 @@
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(AppLanguageListActivity.this,
                         RecyclerView.VERTICAL, false));
+                if (currentIndex >= 0) {
+                    recyclerView.scrollToPosition(currentIndex);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -66,6 +79,9 @@
                 getSupportActionBar().show();
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
+                if (currentIndex >= 0) {
+                    getSupportActionBar().setSubtitle(languageNativeNames[currentIndex]);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -85,6 +101,44 @@
         }
     }
 
+    /**
+     * Returns the position of the language the app currently uses, or -1 when none of the
+     * supported codes matches. An explicitly chosen application locale wins; without one the
+     * default locale of the device is used. A code with a region, such as zh-TW, only matches
+     * that region, while a code without one matches any region of its language.
+     */
+    private int getCurrentLanguageIndex() {
+        try {
+            Locale current = null;
+            LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
+            if (!appLocales.isEmpty()) {
+                current = appLocales.get(0);
+            }
+            if (current == null) {
+                current = Locale.getDefault();
+            }
+
+            int languageOnlyMatch = -1;
+            for (int i = 0; i < languageCodes.length; i++) {
+                Locale candidate = Locale.forLanguageTag(languageCodes[i]);
+                if (!candidate.getLanguage().equals(current.getLanguage())) {
+                    continue;
+                }
+                if (candidate.getCountry().isEmpty()) {
+                    if (languageOnlyMatch < 0) {
+                        languageOnlyMatch = i;
+                    }
+                } else if (candidate.getCountry().equals(current.getCountry())) {
+                    return i;
+                }
+            }
+            return languageOnlyMatch;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes the list, and the item is still passed to the superclass.
